The reminder to turn on push messages is meant to appear at most once per calendar month, but simply opening the warnings screen uses up that month's turn. If the first visit gets no successful reply, or push messages are on at that moment and are switched off later, the user is not asked again until the next month. Only a reminder that was really shown should count against the month. Visits without one must leave later visits free to ask. Once shown, it must stay away for the rest of that month, as today.

The reminder is guarded by `hasShownPushDialog`, which `initViews` fills from `isSameMonthAsLastRecord`. Despite its name, that method does two jobs: it reads `LastYear` and `LastMonth`, then immediately overwrites both with the current values, and only afterwards compares. The stored month therefore means "the screen was last created in this month", not "the user was last asked in this month". The flag's name promises the second meaning, and the dialog needs the second meaning.

The two meanings differ because the dialog is not certain to follow creation of the screen. It is tried only after a successful reply, and `showPushDialog` also requires that the user is not receiving new messages. If either condition fails during the month's first visit, the month is already recorded and every later instance starts with the flag set to true. Nothing was shown, yet nothing will be shown until the calendar month changes.

Take stored values of 2024 and 3, with the current year and month returned as 2024 and 4. Under the present lines the first visit computes false but stores 2024 and 4. Suppose no reply succeeds and the user leaves. The second visit reads 2024 and 4, computes true, and the dialog is blocked although the user never saw it. Under the new lines the first visit still computes false and stores nothing. The second visit reads 2024 and 3, computes false again, and a successful reply can bring up the dialog. At that point 2024 and 4 are stored, so a third visit computes true and stays quiet.

So I make `isSameMonthAsLastRecord` a pure comparison and move the two writes into a small method that `showPushDialog` calls right after the dialog has been shown, next to the line that sets the flag. That keeps both memories of the same event together: the flag covers the current instance, the preferences cover later ones. If showing the dialog throws, neither is set, which is right because the user has not been asked.

I considered leaving the write in `initViews` and making it conditional on the user not receiving messages. That would cure only half of the problem, since a visit without a successful reply would still consume the month. Writing the month in the handlers of the two buttons is also possible, but then both of them would need the same call, and a dialog that goes away without a button press would not count. The moment of showing is the single place that matches the rule. I also leave the comparison at creation time instead of repeating it before each dialog, because the per-instance flag already stops repeats within one screen.

I keep the keys `LastYear` and `LastMonth` and the values written to them. An installation that already holds the current month from an earlier visit stays quiet for the rest of that month and follows the corrected rule from the next one. I accept that over a new pair of keys, which could ask a user a second time in the month of the update. Whether any other class reads these two keys still has to be checked; their names are general, but their use here concerns only this dialog.

The first-ever case is unaffected. Both reads fall back to `unsetValue`, which matches no real year, so the comparison is false. This now holds on every visit until a dialog is shown, not just on the very first one. Several comments describe the old rule, namely the class summary, the flag's description, the remark in `initViews` and the ones on the comparison itself, so they have to change along with the behaviour.

A test should pin down that creating the screen leaves the stored year and month alone, that showing the dialog stores the current ones, and that a new instance in the same month then shows nothing. It should also cover a user who receives messages on the first visit and no longer does on the second: the dialog should appear on that second visit, given a successful reply.

@@ -7,7 +7,7 @@
  * applyRemindData, which updates the matching item and writes the count back to preferences for
  * the next launch. Red dots on items are switched by sticky ShowRedDotEvent posts. After a
  * successful reply, a dialog asking to turn on push messages may appear at most once per instance,
- * and not at all if an earlier launch happened in the same calendar month.
+ * and not at all if it was already shown in the same calendar month.
  */
 package com.obbedor.wise.seller.activity.main;
 
@@ -75,8 +75,8 @@
     String stockLowText = "", stockHighText = "";
     private MessageRemindingBusiness messageRemindingBusiness;
     /**
-     * Once true, showPushDialog does nothing. It starts as true when an earlier launch already
-     * happened in the current calendar month.
+     * Once true, showPushDialog does nothing. It starts as true when the dialog was already shown
+     * in the current calendar month.
      */
     private boolean hasShownPushDialog = false;
     private TitleBarView titleBar = null;
@@ -132,8 +132,8 @@
         if (!BusiUtil.getPermByMenuId(BaseActivity.outMenuId, BusiUtil.PERM_VIEW)) {
             pendingOutWarehouseItem.setVisibility(View.GONE);
         }
-        // The call also stores the current year and month, so this launch counts as the last
-        // record even if no dialog is shown later.
+        // The call only reads the stored year and month. They are written when the dialog is
+        // shown, so a launch without a dialog does not use up this month's reminder.
         hasShownPushDialog = isSameMonthAsLastRecord();
     }
 
@@ -604,20 +604,18 @@
         }
     }
 
-    /** 记录当前年月，并与上次记录的年月比较。
+    /** 将当前年月与上次弹出推送提示时记录的年月比较，不修改记录。
      * @return 是否与上次记录的年月相同
      */
     private boolean isSameMonthAsLastRecord() {
-        // The stored year and month are read and then overwritten with the current ones before the
-        // comparison, so every call moves the record forward. A launch in the same month as the
-        // stored one returns true, and the first launch ever reads -1 and returns false.
+        // The record is written by recordPushDialogMonth when the dialog is shown. A launch in the
+        // same month as the stored one returns true. As long as nothing was ever stored, both
+        // reads give -1 and the result is false.
         int lastYear = PreferenceUtils.getInt("LastYear", unsetValue);
         int lastMonth = PreferenceUtils.getInt("LastMonth", unsetValue);
 
         int nowYear = DateUtil.getNowYear();
         int nowMonth = DateUtil.getNowMonth();
-        PreferenceUtils.putInt("LastYear", nowYear);
-        PreferenceUtils.putInt("LastMonth", nowMonth);
 
         if (nowYear == lastYear && nowMonth == lastMonth) {
             return true;
@@ -626,6 +624,16 @@
         }
 
     }
+
+    /**
+     * 记录弹出推送提示的年月，当月内不再提示
+     */
+    private void recordPushDialogMonth() {
+        // Read back by isSameMonthAsLastRecord when the next instance is created.
+        PreferenceUtils.putInt("LastYear", DateUtil.getNowYear());
+        PreferenceUtils.putInt("LastMonth", DateUtil.getNowMonth());
+    }
+
     private void showPushDialog() {
         // The dialog appears only when the user does not receive new messages and the flag is
         // still false. The positive button runs openPushSettings, and the negative one runs
@@ -645,8 +653,10 @@
             } else {
                 dialog.show();
             }
-            // Set after the dialog is shown, so later replies in this instance skip it.
+            // Both are set after the dialog is shown: the flag makes later replies in this
+            // instance skip it, and the stored month does the same for later instances.
             hasShownPushDialog = true;
+            recordPushDialogMonth();
         }
     }
 
